Starting a request that adds a new family member is clumsy. The only rule is that an id of "0" means "create". Every caller has to build the outer request and the nested member, wire them together, and type the literal "0" and the household's master_id by hand. Telling a create from an update also means repeating "0".equals(...) at each call site. The request bean itself should make it easy to start a create request for a household, to wrap an existing member, and to ask whether a request creates a member. The wire format must not change.

Today SaveFamily is a plain holder. It has one field, family, of the nested SaveFamily.FamilyEntity type, plus a getter and setter. The nested class has eighteen String fields and their accessors, nothing more. The only rule that gives the request meaning lives in comments: the class comment says an id of "0" creates the member, and the comment on id tells readers to write "0".equals(getId()). Nothing in code carries that rule, so every piece of code that starts a new member repeats the literal.

The service code that builds these requests shows the cost. It calls new SaveFamily(), then new SaveFamily.FamilyEntity(), then setFamily. Any create path then has to set the id to "0" and copy the master_id in as well. If any of these steps is forgotten, the request is still well formed. It simply means something else: with a null id it is neither a clear create nor an update of a real member. That is the gap I want to close. The one piece of protocol the bean carries should be something it can produce and check itself.

My plan starts with the protocol value. I will add a public static final NEW_MEMBER_ID of "0" on SaveFamily, with a comment saying what it asks of the server. Next come two constructors. The no-arg one must stay, because the service creates the bean that way and a deserializer probably needs it. The other takes an existing FamilyEntity, so a member read back from temp_family can be wrapped in one step. Last, a static newMember(String masterId) builds a fresh entity, marks it as a create for that household, and wraps it.

On the nested entity I add two methods. createsMember() returns NEW_MEMBER_ID.equals(id), which keeps the null-safe order the comment already recommends. markNew(String masterId) sets id to NEW_MEMBER_ID and master_id to the given value and leaves every other field alone. That last point matters. A form the user has already filled in can be turned into a create request without copying eighteen fields. On SaveFamily, createsMember() delegates to the entity and answers false when family is null, so callers holding only the outer bean can ask the question directly.

I also considered the option the header comment hints at: converting between this nested FamilyEntity and the package-level one with the same field names. It is tempting, but it would tie this file to that class's accessors, and nothing in this file calls them today. It also does not address the repeated "0". The create-request helpers rest on this bean's own job, so I stay with them.

Naming needs care because this is a request body. The class comment gives it as {"family":{...}}. If the serializer reads fields, the new static constant is skipped like any static field. If it reads bean accessors, a method named isNew or getNewMember could surface as an extra JSON property and change what the server receives. So the new methods avoid the get and is prefixes: createsMember, markNew and newMember. The constructors add no state. The only instance field stays family, and the nested entity keeps exactly its eighteen fields, so the JSON stays as it is today.

Consider some concrete values. Today, building a request with new SaveFamily() and a fresh entity and sending it leaves id null. "0".equals(getId()) is false, so the request is not a create, even though the caller may have meant one. With the new code, newMember("12") gives a SaveFamily whose family has id "0" and master_id "12", with every other field null. createsMember() on both the outer bean and the entity returns true. An entity with id "35" returns false, and so does one with id null, with no exception.

Now a second example, a filled-in form. Say an entity has real_name, id_number and gender set, and id "35" from an earlier load. Calling markNew("12") on it changes only id to "0" and master_id to "12". The three filled fields keep their values. Wrapping it with new SaveFamily(entity) yields the same request a caller would have built by hand with setId and setMaster_id.

There are a few edge cases. newMember(null) is allowed and gives a create request with a null master_id. I pass the value through as set, in line with the class's stance that it neither validates nor maps fields, and the server is the one to reject it. markNew never touches status or img. The constructor taking an entity accepts null as well, which matches setFamily(null) today, and createsMember() on the outer bean then returns false rather than throwing. The static constant is reachable from the nested class because the nested class is declared inside SaveFamily and the constant is static.

The comments have to keep up. The file header says the nested entity is set through setFamily. It should now also mention the constructor and newMember. The class comment names the literal "0" and should point at the constant and the factory. The comment on id recommends "0".equals(getId()), which should become the constant and createsMember(). The comment on master_id gains a sentence saying markNew sets it together with the id, so readers see both fields move at once.

Callers keep working. The service's new SaveFamily() still compiles against the explicit no-arg constructor and still produces a bean whose family is null until setFamily is called. The fragment that loops over a list of SaveFamily only reads the beans, so nothing changes for it. No getter, setter or field is renamed, and the value the server reads for a create is still the string "0".

A test should check four things. First, newMember("12") produces id "0", master_id "12" and null for the remaining sixteen fields. Second, createsMember() is true for id "0" and false for "35", for null, and for an outer bean with no family. Third, markNew keeps previously set fields intact. Fourth, serializing newMember("12") gives the same JSON as the hand-built request with the same values, which confirms that the new methods and the constant add no properties to the body.

@@ -1,15 +1,22 @@
 /*
- * Request bean for saving one family member: a single nested FamilyEntity, set through setFamily,
- * holds eighteen String fields with the same names and types as the package-level FamilyEntity, so
- * values move between the two through matching getter and setter pairs with no conversion. Unlike
+ * Request bean for saving one family member: a single nested FamilyEntity, set through setFamily or
+ * the constructor, or built by newMember for a create, holds eighteen String fields with the same
+ * names and types as the package-level FamilyEntity, so values move between the two through
+ * matching getter and setter pairs with no conversion. Unlike
  * that class, this nested one is not Serializable.
  */
 package com.lorvono.collectionhelppoor.model;
 
 /**
- * Request body of family/save: {"family":{...}}. id "0" creates the member.
+ * Request body of family/save: {"family":{...}}. id NEW_MEMBER_ID ("0") creates the member;
+ * newMember builds such a request.
  */
 public class SaveFamily {
+
+    /**
+     * The id value that asks the server to create the member instead of updating one.
+     */
+    public static final String NEW_MEMBER_ID = "0";
 
     /**
      * Resolves to the nested SaveFamily.FamilyEntity, which shadows the package-level
@@ -18,6 +25,30 @@
      */
     private FamilyEntity family;
 
+    /**
+     * Leaves family null; it is set later through setFamily.
+     */
+    public SaveFamily() {
+    }
+
+    /**
+     * Wraps an existing member, for example one read back from temp_family, so it can be sent
+     * as is.
+     */
+    public SaveFamily(FamilyEntity family) {
+        this.family = family;
+    }
+
+    /**
+     * Starts a request that creates a member of the household with the given master_id: the
+     * nested entity is new, its id is NEW_MEMBER_ID and every other field is null until set.
+     */
+    public static SaveFamily newMember(String masterId) {
+        FamilyEntity entity = new FamilyEntity();
+        entity.markNew(masterId);
+        return new SaveFamily(entity);
+    }
+
     public FamilyEntity getFamily() {
         return family;
     }
@@ -27,13 +58,21 @@
     }
 
     /**
+     * True when the wrapped member is a create request; false when family is null or carries any
+     * other id.
+     */
+    public boolean createsMember() {
+        return family != null && family.createsMember();
+    }
+
+    /**
      * The temp_family columns but temp_id, filled from the cursor by name.
      */
     public static class FamilyEntity {
 
         /**
-         * "0".equals(getId()) tells a create from an update and is false, not an exception, when
-         * id is null.
+         * NEW_MEMBER_ID.equals(getId()), or createsMember(), tells a create from an update and is
+         * false, not an exception, when id is null.
          */
         private String id;
         private String real_name;
@@ -68,7 +107,7 @@
         private String master;
         /**
          * Same name and type as FamilyReq's master_id, so the value used to list members can be
-         * set here unchanged.
+         * set here unchanged. markNew sets it together with the id.
          */
         private String master_id;
         private String status;
@@ -81,6 +120,24 @@
             this.id = id;
         }
 
+        /**
+         * True when this entity asks for a new member, that is when id is NEW_MEMBER_ID; false
+         * for any other id, including null.
+         */
+        public boolean createsMember() {
+            return NEW_MEMBER_ID.equals(id);
+        }
+
+        /**
+         * Turns this entity into a create request for the household with the given master_id by
+         * setting id to NEW_MEMBER_ID; the other fields are kept, so a filled-in form can be
+         * saved as a new member.
+         */
+        public void markNew(String masterId) {
+            this.id = NEW_MEMBER_ID;
+            this.master_id = masterId;
+        }
+
         public String getReal_name() {
             return real_name;
         }
